The tests for the business-user middleware leave several behaviours open. When the properties fetch fails, only one element of the result is checked, so a lost reset or a lost agreement dismissal would go unnoticed. Nothing pins how often the fetch happens, or that a later load recovers after a failure. The user-limit message is only counted once at the end, so it is unclear which situation triggered it, and no case shows when it must stay away. Please cover these outcomes fully, with success and failure as separate cases, and keep every existing check.

I start with what the present tests establish. The first one stubs `fetchAccountInfo` to return properties, runs an `UpdateUserStatus` action holding a loaded user, and compares the complete result: `PropertiesEmpty`, then `PropertiesLoaded`, then `AgreementDismiss`. That half is strict. The same test then stubs the fetch again so that it throws, and from there it looks only at `run(loaded)[1]`.

That index is the main weakness. Suppose the middleware fails to dismiss the agreement when the fetch throws, so that the result is `PropertiesEmpty` followed by `PropertiesError(failure)` and nothing else. The element at index 1 is still the expected error, so the present assertion passes, although the user would probably be left with an open dialog. The comment above the assertion also says that `PropertiesEmpty` still comes first, but no assertion checks it. With the complete list of three actions as the expectation, the two-element result fails, and so does a result whose first element is anything other than `PropertiesEmpty`.

I want the failure in a test of its own. While both outcomes share one method, a broken success path stops the method before the failure path is reached, and the name of the method mentions only the fetch. The separate test uses the same throwing stub and expects the error in the position that the loaded properties take on success. That `AgreementDismiss` follows a failure too rests on the comment above the present test, which describes the dismissal after both outcomes. The middleware probably behaves that way, but a first execution of the new test has to confirm it.

Splitting the test would lose one thing if I did nothing more. Today the failing run follows a successful run on the same middleware, which implicitly shows that a second load fetches again instead of repeating the earlier properties. I keep that and extend it with a case that loads the user three times. The stub answers with properties, then with the exception, then with properties again, and the elements at index 1 must be loaded, error, loaded. The last step is new: it shows that a failure does not stick.

The three answers have to be chained on a single stubbing. Once `fetchAccountInfo` is stubbed to throw, calling it inside another `when` would throw during the set-up itself. The present order, success first and failure second, happens to avoid this, but failure followed by success would not. Chaining `thenReturn`, `thenAnswer` and `thenReturn` calls the mock only once during set-up, so the problem does not arise.

I also want the number of fetches to be explicit. A middleware that requests the properties twice and drops one result could return exactly the expected list, and the present test would accept it. Verifying a single call after the successful load, and `times(3)` after the three loads, rules that out. Mockito does not count the call made inside `when` as an interaction to verify. Since `fetchAccountInfo` is a suspend function, the verification goes inside `runBlocking`, just as the stubbing does.

The limit message has a different gap. The present test makes two runs: one feeds `UpdatePropertiesStatus` with loaded properties into the default state, and the other feeds `EmptyEventC` into a state with the goals screen current. Only after both does it verify a single `emit`. If the message came from the first run and not from the second, the total would still be one and the test would pass. Verifying `never()` between the two runs closes this: the count must be zero after the first run and one after the second, so the message can only come from the goals screen run.

Negative cases belong next to that. With `EmptyEventC` as the action, I want no limit message in three situations: over-limit properties in a state that does not set the goals screen, the goals screen with `PropertiesEmpty`, and the goals screen with `PropertiesError(failure)`. They can share one test, because a single `never()` at the end covers all three runs. The first situation relies on the default onboarding state having some other current screen. That is probably so, since the present test sets `GoalsScreen` explicitly, but it is an assumption to check.

I verify the absence of this particular message rather than of any interaction with the dispatcher. The middleware may well emit other events through the same `eventDispatcher`, and a blanket check would then fail for reasons unrelated to the limit. I also leave the returned lists of the negative runs unchecked, because the present test ignores the list for `EmptyEventC` as well and I have no firm expectation for it.

The additional cases reuse the same values, so the loaded action, the properties, the exception and the expected message become fields of the test class. JUnit creates a new instance for each test method, so the mocks and their call counts do not leak between tests. The loaded action is built from `user`, so its field has to come after `user` in the class. A small function builds the goals screen state for a given `PropertiesState`, which leaves the status as the only difference between the positive case and two of the negative ones.

Some comments have to follow. The opening comment speaks of one test for the fetch and another for the message, which stops being true. The remark on `repository` says that each test stubs its fetch, and that is already inaccurate for the limit test, which stubs nothing. It should say that the tests which load a user do the stubbing.

All of this stays inside the test class, and the middleware itself does not change. The two existing test names remain, the strict comparison for success remains, and the index check for the failure is contained in the full comparison. The only new imports are `never` and `times` from the Mockito class that the file already uses.

@@ -2,9 +2,9 @@
  * Tests the business-user middleware's handlers and effects. Each is fed a single action and a
  * fixed state, and their outputs are merged and collected into one list. The repository mock
  * drives the fetch of the company's properties. The event dispatcher mock receives messages that
- * are emitted directly rather than returned as actions, so those are checked with verify. One test
- * covers fetching the properties once a user has loaded, the other the user-limit message on the
- * goals screen.
+ * are emitted directly rather than returned as actions, so those are checked with verify. The tests
+ * cover fetching the properties once a user has loaded, including failed and repeated fetches, and
+ * when the user-limit message is shown.
  */
 package com.jalvivo.bettermeditation.user.redux
 
@@ -33,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import preferences.Preferences
@@ -41,7 +43,7 @@
 
 class BusinessUserMiddlewareTest {
     /**
-     * Its fetch is stubbed separately in each test.
+     * Its fetch is stubbed separately in each test that loads a user.
      */
     private val repository = mock(AuthRepository::class.java)
     /**
@@ -58,6 +60,16 @@
      */
     private val user = User(5, false, emptyList(), emptyList(), emptyList(), Account.EmailAccount("bo@example.org", true))
 
+    private val loaded = UserStatusAction.UpdateUserStatus(UserStatus.Loaded(user, true))
+    private val properties = BusinessUserProperties(BusinessUserStatus.EXCEEDED, "Company")
+    private val failure = IllegalStateException("offline")
+    /**
+     * The message for a company over its limit, with both string resources.
+     */
+    private val limitMessage = MessageEffect.ShowMessage(UiMessage.ErrorMessage(
+        R.string.business_to_business_company_user_limit_reached, R.string.business_to_business_contact_account_features
+    ))
+
     /**
      * Applies each listed handler and effect to a single-item stream of the action, with the state
      * supplier always returning the given state. The results are merged and collected by blocking
@@ -68,13 +80,19 @@
             .map { it(Observable.just(action)) { state } }.let { Observable.merge(it) }.toList().blockingGet()
     }
 
-    // A loaded user's company properties are fetched (a failure is kept as the error), then the agreement dialog is dismissed.
+    /**
+     * A state with the goals screen current and the given status of the company's properties.
+     */
+    private fun goalsState(status: PropertiesState) = ApplicationState(
+        userState = UserState(businessUserPropertiesStatus = status),
+        onboardingState = OnboardingState(currentScreen = OnboardingScreen.GoalsScreen)
+    )
+
+    // A loaded user's company properties are fetched once, then the agreement dialog is dismissed.
     @Test
     fun aLoadedUsersBusinessPropertiesAreFetched() {
-        val properties = BusinessUserProperties(BusinessUserStatus.EXCEEDED, "Acme")
         // The fetch is a suspend function, so it is stubbed inside runBlocking.
         runBlocking { `when`(repository.fetchAccountInfo()).thenReturn(properties) }
-        val loaded = UserStatusAction.UpdateUserStatus(UserStatus.Loaded(user, true))
         // Expected order: PropertiesEmpty first, then the loaded properties, then
         // AgreementDismiss.
         assertEquals(
@@ -82,30 +100,58 @@
                 UserStatusAction.AgreementDismiss),
             run(loaded)
         )
-        val failure = IllegalStateException("offline")
-        // The fetch now fails with this exception.
+        runBlocking { verify(repository).fetchAccountInfo() }
+    }
+
+    // A failed fetch is kept as the error, and the agreement dialog is dismissed all the same.
+    @Test
+    fun aFailedFetchIsKeptAsTheError() {
         runBlocking { `when`(repository.fetchAccountInfo()).thenAnswer { throw failure } }
-        // Index 1 is where the loaded properties appeared before. On failure the exception takes
-        // that place as PropertiesError, and PropertiesEmpty still comes first.
-        assertEquals(UpdatePropertiesStatus(PropertiesState.PropertiesError(failure)), run(loaded)[1])
+        // The exception takes the place of the loaded properties, and PropertiesEmpty still comes
+        // first.
+        assertEquals(
+            listOf(UpdatePropertiesStatus(PropertiesState.PropertiesEmpty), UpdatePropertiesStatus(PropertiesState.PropertiesError(failure)),
+                UserStatusAction.AgreementDismiss),
+            run(loaded)
+        )
+    }
+
+    // Every load fetches again, so neither earlier properties nor an earlier failure are repeated.
+    @Test
+    fun everyLoadFetchesThePropertiesAgain() {
+        // Stubbed in one chain, as calling when on a fetch that already throws would throw here.
+        runBlocking { `when`(repository.fetchAccountInfo()).thenReturn(properties).thenAnswer { throw failure }.thenReturn(properties) }
+        val fetched = UpdatePropertiesStatus(PropertiesState.PropertiesLoaded(properties))
+        // Index 1 holds the outcome of the fetch.
+        assertEquals(
+            listOf(fetched, UpdatePropertiesStatus(PropertiesState.PropertiesError(failure)), fetched),
+            List(3) { run(loaded)[1] }
+        )
+        runBlocking { verify(repository, times(3)).fetchAccountInfo() }
     }
 
     // Loaded properties of a company over its limit show the limit message on the goals screen.
     @Test
     fun aCompanyOverItsLimitGetsTheLimitMessageOnTheGoalsScreen() {
-        val properties = BusinessUserProperties(BusinessUserStatus.EXCEEDED, "Acme")
-        // Loaded properties over the limit return only EmptyEventC.
+        // Loaded properties over the limit return only EmptyEventC and show no message yet.
         assertEquals(listOf(EmptyEventC), run(UpdatePropertiesStatus(PropertiesState.PropertiesLoaded(properties))))
+        verify(eventDispatcher, never()).emit(limitMessage)
         // The returned list is ignored here. The state holds the loaded EXCEEDED properties with
         // the goals screen current, and the effect is checked through the dispatcher.
-        run(EmptyEventC, ApplicationState(
-            userState = UserState(businessUserPropertiesStatus = PropertiesState.PropertiesLoaded(properties)),
-            onboardingState = OnboardingState(currentScreen = OnboardingScreen.GoalsScreen)
-        ))
+        run(EmptyEventC, goalsState(PropertiesState.PropertiesLoaded(properties)))
         // Passes only if the dispatcher's emit received this message, with both string resources,
         // exactly once.
-        verify(eventDispatcher).emit(MessageEffect.ShowMessage(UiMessage.ErrorMessage(
-            R.string.business_to_business_company_user_limit_reached, R.string.business_to_business_contact_account_features
-        )))
+        verify(eventDispatcher).emit(limitMessage)
+    }
+
+    // Without the goals screen, or without loaded properties on it, the limit message stays away.
+    @Test
+    fun theLimitMessageNeedsTheGoalsScreenAndLoadedProperties() {
+        run(EmptyEventC, ApplicationState(
+            userState = UserState(businessUserPropertiesStatus = PropertiesState.PropertiesLoaded(properties))
+        ))
+        run(EmptyEventC, goalsState(PropertiesState.PropertiesEmpty))
+        run(EmptyEventC, goalsState(PropertiesState.PropertiesError(failure)))
+        verify(eventDispatcher, never()).emit(limitMessage)
     }
 }
